The shift-handover presenter lets every request run unchecked, and responses can come back in any order. If the handover details or the checklist items are requested again, say for another polling serial or on a refresh, an older, slower answer can land after the newer one and overwrite the screen with stale data. A second tap on submit while the first is still in flight sends the handover decision to the server twice and reports success twice. The screen should show only the latest load of each kind, and a submit should go out at most once at a time.

Today each of the three presenter methods hands a fresh callback to its model. Every callback checks only isFinish() before forwarding to the view. Nothing connects a callback to the call that created it. The header comment says outright that the calls have no order and their responses may arrive in any order, yet the callbacks act as if each response were the only one.

For the two loads, getPollingShiftOverDetails and getSpotCheckDetailss, that means last-to-arrive wins, not last-requested. Suppose the fragment asks for details with serial A and then, before that answer comes back, asks again with serial B. If B's response arrives first and A's arrives second, the view gets onSuccess with B's data and then onSuccess with A's data. It ends up showing the handover for A while the user is looking at B. The checklist load has the same problem with onDetailsSuccess, and with failures too: a stale onDetailsFailed can follow a good newer list and put the screen into an error state it shouldn't be in.

For postShiftOver the weakness is different. Each call goes straight to model.postShiftOver. Two quick taps with the same equipmentPollingSn, pass and remark therefore send two submissions, and the view gets onAddSuccess twice. A handover is a decision with side effects on the server, so a duplicate is a real defect, not a cosmetic one.

For the loads, I want latest-call-wins. I'll give each load its own counter field, mDetailsRequestId and mItemsRequestId. Each call increments the counter and captures the new value in a final local that the anonymous callback closes over. Success and failure then forward only when the captured value still equals the field, meaning no newer call of the same load has been made since. With the example above, A's call takes id 1 and B's takes id 2. When A's late answer arrives, 1 != 2, so it is dropped and the screen keeps B. When only one call is in flight, the ids match and behaviour is exactly as today. The counters are separate because the two loads are independent: a checklist refresh must not make a pending details answer look stale.

I considered cancelling the older request instead of ignoring its answer. The presenter only receives a callback from the models and has no handle to dispose, so cancelling would mean changing SpotCheckSearchModel and SpotCheckShiftModel, which are outside this class. Another option is to compare the serial the response carries with the one last requested. That fails for a plain refresh with the same serial, and it would tie the presenter to bean fields it doesn't read today. A counter covers both cases and stays inside this class.

onNextError gets separate treatment. It goes to onFinishLogin and is about the session, not about which serial is current. A stale request that finds the session expired is still reporting something true and urgent. So I'll leave onNextError on the two loads gated only by isFinish(). The method comments will say that only success and failure are subject to the staleness rule.

For the submit, latest-wins makes no sense because both requests would already have reached the server. What's needed is to refuse a second submit while one is pending. A boolean mSubmitting is set on entry, and postShiftOver returns at once if it is already set. It is cleared in all three callbacks, onSucccess, onFailed and onNextError, and it is cleared before the isFinish() early return so the flag cannot stay stuck by that path. The view is not told about the ignored tap. It will receive the outcome of the submit already in flight through onAddSuccess, onAddFailed or onFinishLogin, so it still gets exactly one answer. Once a failure has cleared the flag, a retry is allowed. If the model never calls back at all, which probably only happens when the request is torn down with the screen, the flag stays set, but by then isFinish() is true and nothing more is submitted anyway.

The unguarded counters and flag are only safe if the calls and callbacks run on one thread. The calls come from the fragment's UI code, and RxHttpResult probably delivers its callbacks on the main thread too, given that they touch the view directly. That still needs to be checked, but if it holds, plain fields are enough and no synchronisation is needed.

The comments must be kept truthful. The file header's claim that nothing imposes an order on the calls is no longer accurate, so it will say that only the latest call of each load reaches the view and that a submit is ignored while another is pending. The doc comments on the three methods will gain a sentence each, and the new fields will get a short comment explaining what the numbers and the flag mean. Method names and signatures stay unchanged, so the fragment, which builds the presenter with new ShiftOverCompletePersenter(this), is unaffected.

Tests should pin down several things. With a fake search model that holds callbacks, two getPollingShiftOverDetails calls whose callbacks are completed in reverse order must produce a single onSuccess carrying the second call's data, and the same for onFailed. A stale onNextError must still reach onFinishLogin. The checklist counter must be independent, so a details call made between two checklist calls must not suppress the checklist answer. Two postShiftOver calls before any callback must reach the model once. After onAddFailed, a new postShiftOver must reach the model again. And with isFinish() true during the outcome, the flag must still be cleared.

@@ -3,8 +3,10 @@
  * polling serial, the checklist items for a polling and asset pair, and the submission of the pass
  * decision with a remark. Each request sends success and failure to its own pair of view methods,
  * so the view can tell a failed details load from a failed submit, while onNextError from any of
- * them goes to onFinishLogin. Nothing imposes an order on the calls, and their responses may
- * return in any order. Every callback returns early when isFinish() is true.
+ * them goes to onFinishLogin. The two loads may be repeated and their responses may return in any
+ * order, so only the success or failure of the latest call of each load reaches the view; an
+ * older answer is dropped. A submit is ignored while an earlier submit still awaits its outcome.
+ * Every callback returns early when isFinish() is true.
  */
 package com.zalvivan.doubleDefense.module.shiftovercomplete.persenter;
 
@@ -26,6 +28,14 @@
      */
     private SpotCheckSearchModel mSpotCheckSearchModel=new SpotCheckSearchModel();
     private SpotCheckShiftModel spotCheckShiftModel=new SpotCheckShiftModel();
+    /**
+     * Numbers the calls of each load, so a callback can tell whether a newer call of the same load
+     * has been made since it was issued. Calls and callbacks are expected on the same thread.
+     */
+    private int mDetailsRequestId;
+    private int mItemsRequestId;
+    /** True from a postShiftOver call until its outcome arrives, in any of its three forms. */
+    private boolean mSubmitting;
     public ShiftOverCompletePersenter(ShiftOverCompleteView view) {
         super(view);
     }
@@ -37,13 +47,15 @@
 
     /**
      * Uses the spot-check search model rather than this presenter's own model, and its outcomes go
-     * to onSuccess and onFailed.
+     * to onSuccess and onFailed. A success or failure answering an older call is dropped once a
+     * newer call has been made; onNextError is always passed on, since it concerns the session.
      */
     public void getPollingShiftOverDetails(String equipmentPollingSn) {
+        final int requestId=++mDetailsRequestId;
         mSpotCheckSearchModel.getPollingShiftOverDetails(equipmentPollingSn,new RxHttpResult.HttpCallback<SpotCheckSearch>() {
             @Override
             public void onSucccess(SpotCheckSearch data, String message) {
-                if (isFinish()) {
+                if (isFinish() || requestId!=mDetailsRequestId) {
                     return;
                 }
                 view.onSuccess(data,message);
@@ -51,7 +63,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (isFinish()) {
+                if (isFinish() || requestId!=mDetailsRequestId) {
                     return;
                 }
                 view.onFailed(message);
@@ -68,13 +80,15 @@
     }
     /**
      * Both serials go straight to the shift model, and the list it returns, even an empty one,
-     * reaches onDetailsSuccess unchanged.
+     * reaches onDetailsSuccess unchanged, unless a newer call of this load has been made by then;
+     * a stale success or failure is dropped, while onNextError is always passed on.
      */
     public void getSpotCheckDetailss(String pollingSn,String equipmentAssetSn){
+        final int requestId=++mItemsRequestId;
         spotCheckShiftModel.getSpotCheckDetailss(pollingSn, equipmentAssetSn, new RxHttpResult.HttpCallback<List<SpotCheckDetails>>() {
             @Override
             public void onSucccess(List<SpotCheckDetails> data, String message) {
-                if (isFinish()) {
+                if (isFinish() || requestId!=mItemsRequestId) {
                     return;
                 }
                 view.onDetailsSuccess(data,message);
@@ -82,7 +96,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (isFinish()) {
+                if (isFinish() || requestId!=mItemsRequestId) {
                     return;
                 }
                 view.onDetailsFailed(message);
@@ -99,12 +113,18 @@
     }
     /**
      * Only this call uses the model from createModel; on success the view gets just the server
-     * message, and the returned data string is not passed on.
+     * message, and the returned data string is not passed on. A call made while an earlier submit
+     * has not yet answered is ignored, so the shift cannot be handed over twice by one decision.
      */
     public void postShiftOver(String equipmentPollingSn,int pass,String remark){
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting=true;
         model.postShiftOver(equipmentPollingSn, pass, remark, new RxHttpResult.HttpCallback<String>() {
             @Override
             public void onSucccess(String data, String message) {
+                mSubmitting=false;
                 if (isFinish()) {
                     return;
                 }
@@ -113,6 +133,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                mSubmitting=false;
                 if (isFinish()) {
                     return;
                 }
@@ -121,6 +142,7 @@
 
             @Override
             public void onNextError(int code, String message) {
+                mSubmitting=false;
                 if (isFinish()) {
                     return;
                 }
